The upgrade-by-email dialog always opens with whatever is stored under the "userName" preference, so a screen that already knows a better address cannot offer it and the user has to retype it. Let callers optionally supply the address the field starts with, through a chainable setInitialEmail call made before build. Dialogs opened without it must start exactly as they do today.

When the build is done, onMaterialDialogBuildDone finds the EtEmail field and sets its text from the "userName" preference, with an empty string as the default. That preference is the only source. The public setter next to it, setUpgradeUsingEmailCallBack, takes just the callback, so nothing a caller passes there influences what the field shows. If the stored value is out of date, or is a name and not an address, the user has to clear it by hand even when the calling screen has the right address ready.

The fix is an optional starting value held by the dialog. I add setInitialEmail in the same style as the existing setter: it stores its argument and returns this, so it fits the chain that SelectPaymentMethodActivity already uses, where newInstance is followed directly by setUpgradeUsingEmailCallBack. An extra parameter on newInstance would either break that call or need an overload. Having callers write the address into the "userName" preference first would be worse, since that changes saved data merely to fill a text box, and other code probably reads the same key.

The value has to wait in a field of the dialog, because mEmail is only assigned in onMaterialDialogBuildDone. Writing to the view straight from the setter would fail on a dialog that has not been built. The consequence is that a call made after the build has no effect on the text, and I say so in the method's comment. I prefer that to pushing the text in late, which could overwrite something the user has already typed.

Null means that no address was supplied, and it leads to the preference lookup with the same key and the same default. An empty string counts as a supplied value and opens the field blank, which gives a caller a way to keep an unsuitable stored name out of it. The address is shown as given, without trimming or checking, because it is only a starting point that the user can still change. The comment above the present setText call describes the preference lookup, so it has to move with that call into the null case.

Take a stored "userName" of "sam". Today the field opens with "sam" whatever the caller knows. With the new option, passing "sam@example.com" opens it with "sam@example.com", passing "" opens it empty, and leaving the call out or passing null still gives "sam". With no stored name and no supplied address the field is empty, as it is now. A test should pin down those cases, above all the one without the new call, and should also check that the preference still holds "sam" after a dialog has been built with a supplied address.

@@ -20,6 +20,8 @@
 
     private EditText mEmail;
     private UpgradeUsingEmailDialogCallBack mUpgradeUsingEmailDialogCallBack;
+    // Address the caller wants the field to start with, or null to use the stored preference.
+    private String mInitialEmail;
 
     public interface UpgradeUsingEmailDialogCallBack {
         void sendPurchaseByEmail(String email);
@@ -33,6 +35,20 @@
         super(activity);
     }
 
+
+    /**
+     * Sets the address the email field starts with, in place of the "userName" preference. The
+     * user can still change it. Call this before build, because the field is filled when the
+     * build is done and a later call does not alter its text.
+     *
+     * @param email address to show as given; an empty string starts with a blank field, and null
+     *              falls back to the preference
+     * @return this dialog, for chaining
+     */
+    public UpgradeUsingEmailDialog setInitialEmail(String email){
+        mInitialEmail=email;
+        return this;
+    }
 
     public UpgradeUsingEmailDialog setUpgradeUsingEmailCallBack(UpgradeUsingEmailDialogCallBack callBack){
         mUpgradeUsingEmailDialogCallBack=callBack;
@@ -56,9 +72,14 @@
     @Override
     public void onMaterialDialogBuildDone(Dialog dialog) {
             mEmail = (EditText) this.findViewById(R.id.EtEmail);
-        // Pre-fills the field from the "userName" preference, or leaves it empty when that key is
-        // absent.
-        mEmail.setText(G9SharedPreferences.getInstance(mContext).getPreferences("userName", ""));
+        if (mInitialEmail != null) {
+            // An address supplied by the caller wins over the preference, even an empty one.
+            mEmail.setText(mInitialEmail);
+        } else {
+            // Pre-fills the field from the "userName" preference, or leaves it empty when that key
+            // is absent.
+            mEmail.setText(G9SharedPreferences.getInstance(mContext).getPreferences("userName", ""));
+        }
     }
 
     @Override
